Releasing this card always fires the same shot. However briefly or however long the player holds it, the projectile leaves at full speed. This makes a quick tap as good as a full draw, even though the item is used with the bow animation.

The card should behave like a bow. The time it is held before release should set how hard it is thrown, with full strength reached after about a second. A release that is too quick should fire nothing and use no card. A fully drawn throw should come out as a critical projectile, the way a fully drawn arrow does.

Today the release handler, func_77615_a, receives timeLeft but never reads it. Its own javadoc says so: the shot is the same however long the card was held. After the server and player checks and the ammo search, it calls shoot with a literal power of 1. The ammo stacks, durability and pickup status are all handled the same way on every release. The item reports UseAction.BOW and a use duration of 72000 from func_77626_a, so the player sees a drawing animation that has no effect. That mismatch is the gap I want to close.

The held time is easy to recover. func_77626_a returns the full use duration, and timeLeft is what remains of it when the player lets go. So func_77626_a(itemstack) - timeLeft is the number of ticks spent drawing. I need to turn those ticks into a power between 0 and 1. I will use the familiar bow curve: divide by 20, apply (p*p + 2p)/3, and cap at 1. I will put this in a small public static helper on ItemRanged, next to func_77626_a.

I could reach for a vanilla bow method instead. I prefer to keep the curve written out in this class, where it is readable and where a future card can tune it, rather than depend on another item class for it.

The shoot overload for players already takes the power as a float. It uses power * 2 as the launch speed and adds power / 2 to the sound pitch, so passing the computed value needs no change inside shoot. Damage stays at 0.5 and knockback at 0. The projectile extends AbstractArrowEntity, which probably already scales its damage with speed, so a weak throw will hit softer without any extra code. After shoot returns, a full draw (power exactly 1.0F) sets the critical flag with func_70243_d(true). This overrides the false that shoot sets, and it mirrors what a bow does. The other shoot overload, which aims at a target, is left alone and keeps its fixed speed of 2.

Short taps need a floor. Like a bow, I will require a power of at least 0.1 before anything fires. I fold this into the existing firing condition rather than returning early. As a result, durability wear, ammo consumption and the creative pickup status all stay inside the same guarded block, so a tap that is too short leaves the held card and every ammo stack untouched. The ammo search still runs before the check. That is harmless, because it only reads the inventory. Creative players are subject to the same floor, since the check sits outside the test on field_75098_d.

Here are two example releases. Held for 10 ticks, the power is 0.5, which gives (0.25 + 1.0) / 3 ≈ 0.417. Today that release fires at speed 2 with a pitch between about 1.17 and 1.5. With the new lines it fires at speed ≈ 0.83, without the critical flag, and with the pitch lowered by roughly 0.29 at both ends. Held for 2 ticks, the power is 0.1, which gives (0.01 + 0.2) / 3 = 0.07. Today that still fires a full shot and uses a card. With the new lines nothing happens. At 3 ticks the power is ≈ 0.1075, just enough to fire. From 20 ticks on the helper returns exactly 1, so the shot matches today's speed and pitch and is also critical.

Several comments become false and have to be mended. The javadoc on func_77615_a must stop claiming timeLeft is ignored. The comment on the firing condition must mention the draw floor. The comment calling the shoot arguments fixed must say that the power now follows the draw. On the player shoot overload, the javadoc's pitch range of 1.17 to 1.5 holds only at power 1, so it should say so. It should also note that the release passes a power between 0.1 and 1, and that the caller now adjusts the critical flag as well as the pickup status.

A test should pin the helper's values. getDrawPower(0) is 0, 2 gives about 0.07, 10 gives about 0.417, and both 20 and 40 give 1. It should also check that a release after a very short use leaves every stack count and the held card's damage unchanged. A full-length release should spawn a critical projectile, and a partial one should not.

@@ -119,6 +119,20 @@
 			return 72000;
 		}
 
+		/**
+		 * Turns the ticks the card was held into a launch power between 0 and 1, on the same
+		 * curve a bow uses: full power is reached after 20 ticks. Example: 10 ticks give
+		 * (0.25 + 1) / 3 ≈ 0.42.
+		 */
+		public static float getDrawPower(int useTicks) {
+			float power = useTicks / 20.0F;
+			power = (power * power + power * 2.0F) / 3.0F;
+			if (power > 1.0F) {
+				power = 1.0F;
+			}
+			return power;
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		public boolean func_77636_d(ItemStack itemstack) {
 			return true;
@@ -126,12 +140,15 @@
 
 		/**
 		 * Makes the shot only on the server (field_72995_K false) and only for a
-		 * ServerPlayerEntity; timeLeft is ignored, so the shot is the same however long the card
-		 * was held.
+		 * ServerPlayerEntity; the time the card was held, taken from timeLeft, sets the launch
+		 * power, so a longer draw throws harder.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// func_77626_a is the full use duration, so its difference to timeLeft is the
+				// number of ticks spent drawing the card.
+				float power = getDrawPower(this.func_77626_a(itemstack) - timeLeft);
 				// The predicate accepts only stacks of this same item; the result is compared by
 				// identity with ItemStack.field_190927_a, so "nothing found" means exactly that
 				// shared empty instance.
@@ -148,12 +165,18 @@
 						}
 					}
 				}
-				// Fires when field_75098_d is set on the player's abilities or an ammo stack was
-				// found; otherwise the release does nothing.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Fixed arguments: power 1 gives a launch speed of 2, damage is 0.5 and
-					// knockback 0; the item's own random source only affects the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 0.5, 0);
+				// Fires only when the card was drawn to at least 0.1 power and either
+				// field_75098_d is set on the player's abilities or an ammo stack was found;
+				// otherwise the release does nothing and no card is used.
+				if (power >= 0.1F && (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a)) {
+					// The draw power sets the launch speed (power * 2, so 2 at full draw); damage
+					// stays 0.5 and knockback 0, and the item's own random source only affects
+					// the sound pitch.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 0.5, 0);
+					// A fully drawn card fires a critical projectile, as a fully drawn bow does.
+					if (power == 1.0F) {
+						entityarrow.func_70243_d(true);
+					}
 					// Wears the held card by 1; the lambda receives the player and calls
 					// func_213334_d with the hand currently in use.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -191,8 +214,10 @@
 	/**
 	 * Launches along the shooter's look vector at speed power * 2 with zero spread. Example: power
 	 * 1 and a random float of 0.4 give pitch 1 / (0.4 * 0.5 + 1) + 0.5 ≈ 1.33; over the whole
-	 * random range the pitch lies between about 1.17 and 1.5. The entity is returned so callers
-	 * can change it, as func_77615_a does with its pickup status.
+	 * random range the pitch lies between about 1.17 and 1.5 at power 1. func_77615_a passes the
+	 * draw power, between 0.1 and 1, so a weaker draw also gives a lower pitch. The entity is
+	 * returned so callers can change it, as func_77615_a does with its pickup status and
+	 * critical flag.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
